The square app mini card is built once and never catches up with the app it points at. Its update hook does nothing, the link text view is looked up but never filled, and a card whose meta info has no icon bytes cannot even be constructed. After the target app is uninstalled or reinstalled, the card keeps showing what it showed at creation. The card should reflect the current install state and say which activity a tap opens. It should refresh when the framework asks it to update, and it should use the installed activity's icon when no icon was supplied.

Today the constructor reads "pkg", "activity" and "icon" from the shared meta-info map and decodes the icon bytes straight away. onCreateView and getCurrentView then each repeat the same work by hand: find the icon view, set the bitmap, and look up the installed app's label through getApplicationInfo, swallowing NameNotFoundException. onCreateView also looks up mLink through R.id.app_mini_link but never writes to it, and update() is an empty body. So whatever the card shows is fixed at the moment its view is inflated.

That is the gap. The card exists to launch one particular activity of another package, and that package can come and go while the card is alive. A user who uninstalls the app still sees the full label and a normal-looking card. Only the tap reveals the problem, through the toast that onSelected shows. The link view, the natural place to say what a tap will open or that it cannot, stays at whatever its layout text is.

A second, smaller weakness sits in the constructor. It does `byte[] drawable = (byte[])mMetaInfo.get("icon")` and immediately reads `drawable.length`. A meta-info map with no "icon" entry therefore throws a NullPointerException during construction. AppCardContext builds this card in a field initializer with `new AppSquareMiniCard(this)`, so that failure would probably take the whole context down with it. An app that is installed already has an icon of its own, and the package manager can hand it out per activity.

The shape I want is one place that knows how to fill a copy of the layout, and one place that knows how to read the meta info. The binding method takes the icon, title and link views plus the link's default text, so onCreateView, getCurrentView and the new update() can all use it. The meta-info reader is called from the constructor and again from update(), so a changed icon, package or activity in the shared map shows up on the next update. I considered making update() simply re-inflate into mRoot. But mRoot comes from super.onCreateView and carries the click listener, so rebinding the existing child views is the less intrusive path.

For the link text I need three outcomes. When the package is not installed, or mPackage is null or empty, the link shows R.string.cv10_app_package_not_exist. That resource is already used for the toast in onSelected, so no new string is needed. When the package is installed, the link shows the target activity's label if that label differs from the app label. ComponentInfo.loadLabel falls back to the application's label when an activity has none of its own, so in the common case both labels are equal. There the link gets its default text back rather than repeating the title. The default is the layout's own text: onCreateView captures it once into a new field before any binding, and getCurrentView passes the fresh view's own text. Without that captured default, a card that once showed the missing message would keep it after the app returns.

Here is an example with values. Say the meta info holds pkg "com.example.mail" and activity "com.example.mail.ComposeActivity". The app label is "Mail" and the activity label is "Compose". Today the title reads "Mail", the link keeps its layout text, and after an uninstall nothing changes until someone taps. With the new lines the title reads "Mail" and the link reads "Compose". After an uninstall followed by update(), the link reads the not-exist message while the title keeps "Mail". The app label can no longer be looked up, and loadAppLabel returning null leaves the title's current text alone, as the old code did on NameNotFoundException.

The second example is meta info with no "icon" key. Today the constructor throws on `drawable.length`. With the new reader, missing or zero-length bytes leave mActivityIcon null. The binding then asks PackageManager.getActivityIcon for the ComponentName built from mPackage and mActivity, but only when the package is installed, and shows that Drawable. If the package is absent too, the icon view keeps its current image. For a fresh view that is the layout's default. This needs imports for Drawable and, for the label lookup, ActivityInfo.

The icon comment in the constructor becomes false. The bitmap is no longer decoded once; it is decoded at construction and again on each update, and reused by every view built in between. That comment moves to the reader method. The comment in getCurrentView also changes, because the fresh view now gets the link text as well as the icon and label, and still no click handling. The label-lookup comment in onCreateView moves into the helper that does the lookup.

onSelected gains one small piece. When the install check fails, besides the existing toast, it rebinds mRoot, so the card the user just tapped immediately shows the missing message too. The order stays as it is: the callback's onShowFullCard runs first and the launch branch is untouched. The comment about the full card being requested even when the launch does not happen remains true.

update() guards on mRoot being non-null. The framework may call it before any view has been created, and in that case reading the meta info again is all that is needed. onCreateView will bind from the fresh values later. getCurrentView always builds from the current fields, so it picks up whatever the last update read.

Several edge cases need care. An installed package with a missing or renamed activity makes getActivityInfo throw NameNotFoundException. loadActivityLabel catches it and returns null, so the link falls back to its default rather than claiming the package is missing. A null mActivity skips both activity lookups. Comparing labels goes through toString(), because loadLabel can return spanned text. A null app label is treated as the empty string for that comparison, so an activity label still shows. The install check in the binder first tests mPackage for null or empty, matching the guard the old label code used, before calling AppPackageChecker.isPackageInstalled.

Nothing a caller relies on changes name or signature. The constructor still takes a CardContext and casts it to AppCardContext. onSelected still exists with the same flow, so the framework's stack-trace bookkeeping that refers to it is unaffected. getCardLayout and the layout ids stay the same. The meta-info keys are only read, never written, so no stored format moves.

A test should pin down several behaviours. First, a card built from meta info without "icon" constructs without throwing. Second, with the package reported as not installed, both getCurrentView's link text and the created view's link text equal the not-exist string. Third, with an installed package whose activity label equals the app label, the link keeps the layout's text. Fourth, when the activity label differs, the link shows it. Fifth, calling update() after the install state flips rewrites the link on the existing root without inflating a new one. Finally, update() before onCreateView must not touch the views.

@@ -10,10 +10,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private ImageView mIcon;
 	private TextView mTitle;
 	private TextView mLink;
+	private CharSequence mLinkDefault;
 
 	private String mPackage;
 	private String mActivity;
@@ -48,11 +51,21 @@
 		// callback.
 		this.mAppCardContext = (AppCardContext)cardContext;
 		mMetaInfo = cardContext.getMetaInfo();
+		loadMetaInfo();
+	}
+
+	// Reads package, activity and icon bytes from the shared meta-info map. The Bitmap is decoded
+	// here, at construction and on each update, and reused by every view built in between; missing
+	// or empty icon bytes leave it null so the installed activity's own icon is shown instead.
+	private void loadMetaInfo() {
 		mPackage = (String)mMetaInfo.get("pkg");
 		mActivity = (String)mMetaInfo.get("activity");
 		byte[] drawable = (byte[])mMetaInfo.get("icon");
-		// The Bitmap is decoded once and reused by every view this card builds.
-		mActivityIcon = BitmapFactory.decodeByteArray(drawable, 0, drawable.length);
+		if(drawable != null && drawable.length > 0){
+			mActivityIcon = BitmapFactory.decodeByteArray(drawable, 0, drawable.length);
+		}else{
+			mActivityIcon = null;
+		}
 	}
 
 	@Override
@@ -63,10 +76,11 @@
 		mRoot = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
 		
 		mIcon = (ImageView)mRoot.findViewById(R.id.app_mini_icon);
-		mIcon.setImageBitmap(mActivityIcon);
-
 		mTitle = (TextView)mRoot.findViewById(R.id.app_mini_title);
 		mLink = (TextView)mRoot.findViewById(R.id.app_mini_link);
+		// The layout's own link text is kept so a later rebind can restore it once the app is
+		// installed again.
+		mLinkDefault = mLink.getText();
 
 		mRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,26 +89,18 @@
 			}
 		});
 		
-		// The label lookup is skipped for a null or empty package, and a NameNotFoundException is
-		// caught, so the title keeps its layout text.
-		if(mPackage != null && !mPackage.equals("")){
-			ApplicationInfo applicationInfo;
-			try {
-				applicationInfo = mContext.getPackageManager().getApplicationInfo(mPackage, PackageManager.GET_META_DATA);
-				if(applicationInfo != null){
-					mTitle.setText(applicationInfo.loadLabel(mContext.getPackageManager()));
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		bindViews(mIcon, mTitle, mLink, mLinkDefault);
 		return mRoot;
 	}
 	
 	@Override
 	public void update() {
-		
+		// Re-reads the meta info and refreshes the created view, so a changed icon or activity and
+		// an app installed or removed since the view was built show up without recreating it.
+		loadMetaInfo();
+		if(mRoot != null){
+			bindViews(mIcon, mTitle, mLink, mLinkDefault);
+		}
 	}
 
 	@Override
@@ -110,6 +116,10 @@
 		getCallback().onShowFullCard(mAppCardContext);
 		if(! AppPackageChecker.isPackageInstalled(mContext, mPackage)){
 			Toast.makeText(mContext, R.string.cv10_app_package_not_exist, Toast.LENGTH_SHORT).show();
+			// The tapped card is rebound at once so it also shows the package as missing.
+			if(mRoot != null){
+				bindViews(mIcon, mTitle, mLink, mLinkDefault);
+			}
 		}else{
 			// A ComponentName needs both names; with either one null, the tap only shows the full
 			// card.
@@ -128,25 +138,94 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getCurrentView() {
-		// A fresh, parentless view is built on each call, independent of mRoot; it gets the icon
-		// and label but no click handling.
+		// A fresh, parentless view is built on each call, independent of mRoot; it gets the icon,
+		// label and link text but no click handling.
 		View result = LayoutInflater.from(mContext).inflate(getCardLayout(), null);
 		ImageView icon = (ImageView)result.findViewById(R.id.app_mini_icon);
 		TextView title = (TextView)result.findViewById(R.id.app_mini_title);
-		icon.setImageBitmap(mActivityIcon);
-
-		if(mPackage != null && !mPackage.equals("")){
-			ApplicationInfo applicationInfo;
-			try {
-				applicationInfo = mContext.getPackageManager().getApplicationInfo(mPackage, PackageManager.GET_META_DATA);
-				if(applicationInfo != null){
-					title.setText(applicationInfo.loadLabel(mContext.getPackageManager()));
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		TextView link = (TextView)result.findViewById(R.id.app_mini_link);
+		bindViews(icon, title, link, link.getText());
 		return result;
 	}
+
+	// Fills one copy of the layout from the current meta info and install state. The title gets
+	// the installed app's label and keeps its current text when none can be loaded. The link names
+	// the activity a tap opens when its label differs from the app label, shows linkDefault
+	// otherwise, and reports a missing package when the app is not installed.
+	private void bindViews(ImageView icon, TextView title, TextView link, CharSequence linkDefault) {
+		boolean installed = mPackage != null && !mPackage.equals("")
+				&& AppPackageChecker.isPackageInstalled(mContext, mPackage);
+
+		if(mActivityIcon != null){
+			icon.setImageBitmap(mActivityIcon);
+		}else if(installed){
+			Drawable activityIcon = loadActivityIcon();
+			if(activityIcon != null){
+				icon.setImageDrawable(activityIcon);
+			}
+		}
+
+		CharSequence appLabel = loadAppLabel();
+		if(appLabel != null){
+			title.setText(appLabel);
+		}
+
+		if(!installed){
+			link.setText(R.string.cv10_app_package_not_exist);
+		}else{
+			CharSequence activityLabel = loadActivityLabel();
+			String appText = appLabel == null ? "" : appLabel.toString();
+			if(activityLabel != null && !activityLabel.toString().equals(appText)){
+				link.setText(activityLabel);
+			}else{
+				link.setText(linkDefault);
+			}
+		}
+	}
+
+	// The label lookup is skipped for a null or empty package, and a NameNotFoundException is
+	// caught, so callers keep the title's current text on null.
+	private CharSequence loadAppLabel() {
+		if(mPackage == null || mPackage.equals("")){
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(mPackage, PackageManager.GET_META_DATA);
+			if(applicationInfo != null){
+				return applicationInfo.loadLabel(pm);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private CharSequence loadActivityLabel() {
+		if(mPackage == null || mActivity == null){
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(mPackage, mActivity), 0);
+			if(activityInfo != null){
+				return activityInfo.loadLabel(pm);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Drawable loadActivityIcon() {
+		if(mPackage == null || mActivity == null){
+			return null;
+		}
+		try {
+			return mContext.getPackageManager().getActivityIcon(new ComponentName(mPackage, mActivity));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
